Let whoever builds the connected contact fetcher choose how a contact's linked connections come back. Today every connection that has an id is returned, in whatever order the response lists them. A compact view that shows a few people must trim and sort the list itself, although the raw nodes are only at hand during mapping. We want an optional maximum number of connections and an optional ordering by display name, with unnamed connections last. The maximum applies after ordering. A negative maximum or a missing ordering is rejected at construction. Fetchers built as they are today must return exactly what they return now.

The mapping step walks contactInfo.getConnections(), skips any node whose getId() is null, and turns each remaining node into a small ConnectedContact with an id, a name and a picture. Nothing in that loop looks at how many connections there are or at how they are ordered. The result is always the complete list in response order, and both constructors leave no way to ask for anything else.

That is awkward for a caller that wants only a handful of connections. Cutting the returned list after the fact gives whichever people the response happened to put first, and sorting it first means repeating the same ordering rules wherever a contact is shown. The fetcher already decides which connections are worth keeping, since it drops the ones without an id, so selecting and ordering them fits the same step.

The obvious place for such options would be extra parameters on fetchConnectedContactById, but that does not work here. When the query completes, SuspendCallContinuationE calls the method again on its receiver with null for both the session and the contact id. Any new argument would be lost in the same way on that second entry, and the second entry is the one that does the mapping whenever the call has suspended.

Putting the options on the continuation would mean changing a class that probably serves other suspend calls too, judging by its callType number. The fetcher itself is the one object that is the same on both entries, so the options belong in final fields set by the constructor. The method signature stays untouched, and the resume call keeps compiling and working.

I therefore add a constructor that takes a ConnectionOrder and a limit. ConnectionOrder has two values, RESPONSE and NAME, and NO_CONNECTION_LIMIT is Integer.MAX_VALUE. The no-argument constructor delegates with RESPONSE and NO_CONNECTION_LIMIT, which leaves the list unsorted and uncut. A caller such as MessagingSuspendTask3, which gets its fetcher from a service locator, sees no difference as long as that fetcher is still built the way it is now.

The constructor taking a single int needs some care. Its argument is ignored today, and it would be tempting to give that int a meaning as the limit. That would silently change results for anyone already passing a number, so it keeps ignoring the value and delegates to the no-argument constructor. I reword its comment to say plainly that the int is no connection limit, because with a limit now in the class a reader could easily assume it is.

The order of operations matters. Nodes without an id have to be dropped before the limit is counted, otherwise an unusable node would take up a place and the caller would get fewer connections than it could have had. Sorting has to come before cutting, otherwise the result would be the first few of the response put in order, instead of the first few by name. So the loop first gathers the usable nodes, then selectConnections sorts and cuts, and only the survivors are mapped.

I sort the ConnectedContactNode objects and not the mapped ConnectedContact objects. The node's getName() is already used in this loop, while I would have to check whether ConnectedContact offers a matching getter. It also means that no objects are built for connections that the limit then throws away.

For the comparison I use Collator.getInstance() and not String.CASE_INSENSITIVE_ORDER, because these are names shown to people. The case-insensitive order compares characters, so Émile would land after Frank. A collator for a language such as English or French puts Émile between Dora and Frank, and it also places ben before Carla. The price is that the order follows the default locale of the device, which is what a displayed list should do.

Names can be missing or consist only of spaces, and passing null to a collator throws. Inside this method that would end in the catch, and the whole contact would come back as null because of one unnamed connection. The comparator therefore checks for unnamed nodes first and places them after every named one. Two unnamed nodes compare as equal, and since Collections.sort is stable, they and any people with identical names keep their response order.

Take a response with Zoe under id 3, Adam without an id, ben under id 5 and Carla under id 7. The present loop gives Zoe, ben, Carla, and a default fetcher still gives exactly that. With NAME and a limit of 2 the new lines give ben and Carla. With RESPONSE and a limit of 2 they give Zoe and ben, since Adam is dropped before counting. If instead the nodes are id 1 with a null name, id 2 named Zoe and id 3 with a single space, NAME without a limit gives 2, 1, 3.

A limit of zero is allowed and means the contact alone, with an empty connection list. A negative limit has no sensible reading, and subList would throw on it during mapping, where the failure would turn into a null contact that looks like a failed lookup. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. A null order is rejected there as well, so it cannot quietly behave like RESPONSE.

Some behaviour around the loop should stay as it is. A null connections collection still throws on iterator(), even with a limit of zero, because the gathering loop always runs, so it still ends in the catch and yields null. Each mapped connection still has no sort order, no first or last name and an empty connection list of its own. The query is not altered either: the limit trims what is returned and does not reduce what is requested, and the constructor comment says so.

Tests should pin down the default first: both existing constructors return all connections that have an id, in response order, whatever int is passed. Then they should cover NAME with mixed case, an accented name under a fixed locale, null and blank names, and equal names keeping their order. For the limit, the cases are zero, fewer nodes than the limit, exactly as many, and more, with an id-less node near the front. One test should go through a suspended and resumed fetch with NAME and a limit, since that is the path where options passed as arguments would have been lost.

@@ -4,7 +4,8 @@
  * suspend state machine. Its first entry sends the query and may return COROUTINE_SUSPENDED, and
  * the resumed entry takes the awaited result into the same mapping code. Any exception after the
  * first entry's failure check yields null instead of a contact, and so does a missing root, user,
- * contact info or id.
+ * contact info or id. The order of the linked connections and how many of them are kept are chosen
+ * when the fetcher is built.
  */
 package com.facebook.messaging.wellbeing.spectra.contacts.graphql;
 
@@ -35,18 +36,57 @@
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** Fetches detailed info for a single connected contact by ID. */
 public final class SpectraConnectedContactFetcher {
 
-    public SpectraConnectedContactFetcher() {}
+    /** Order in which the linked connections of a contact are returned. */
+    public enum ConnectionOrder {
+        /** As listed in the response. */
+        RESPONSE,
+        /** By display name under the rules of the default locale, unnamed connections last. */
+        NAME
+    }
+
+    /** Limit that keeps every linked connection. */
+    public static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+
+    // These live on the fetcher because a resume calls the fetch method again with null arguments;
+    // only the receiver is the same on both entries.
+    private final ConnectionOrder connectionOrder;
+    private final int connectionLimit;
+
+    /** Builds a fetcher that returns every linked connection in response order. */
+    public SpectraConnectedContactFetcher() {
+        this(ConnectionOrder.RESPONSE, NO_CONNECTION_LIMIT);
+    }
+
+    /**
+     * Builds a fetcher that orders the linked connections and then keeps at most connectionLimit
+     * of them. The limit trims the returned contact only; the query itself is the same.
+     */
+    public SpectraConnectedContactFetcher(ConnectionOrder connectionOrder, int connectionLimit) {
+        if (connectionOrder == null) {
+            throw new IllegalArgumentException("connectionOrder is null");
+        }
+        if (connectionLimit < 0) {
+            throw new IllegalArgumentException("connectionLimit is negative: " + connectionLimit);
+        }
+        this.connectionOrder = connectionOrder;
+        this.connectionLimit = connectionLimit;
+    }
 
     /**
      * Returns a ConnectedContact, null, or COROUTINE_SUSPENDED while the query is in flight; the
-     * caller is resumed through the continuation.
+     * caller is resumed through the continuation. The linked connections of the contact follow the
+     * order and limit this fetcher was built with.
      */
     public final Object fetchConnectedContactById(final FbUserSession fbUserSession, final String contactId, final Continuation continuation) {
         SuspendCallContinuationE cont;
@@ -128,16 +168,22 @@
             // A null connections collection throws on iterator(), which lands in the catch and
             // returns null.
             AbstractCollection<ConnectedContactNode> connections = contactInfo.getConnections();
-            ArrayList mappedConnections = CollectionFactory.newArrayList();
+            ArrayList<ConnectedContactNode> usableNodes = new ArrayList<>();
 
             Iterator<ConnectedContactNode> it = connections.iterator();
             while (it.hasNext()) {
                 ConnectedContactNode node = it.next();
-                String nodeId = node.getId();
-                // Connections without an id are dropped; the rest keep only id, name and picture,
-                // with no sort order and an empty connection list.
-                if (nodeId == null) continue;
-                mappedConnections.add(new ConnectedContact(null, nodeId, node.getName(), null, null, node.getPictureUrl(), EmptyList.INSTANCE));
+                // Connections without an id are dropped here, so they never count towards the
+                // limit.
+                if (node.getId() == null) continue;
+                usableNodes.add(node);
+            }
+
+            // The selected connections keep only id, name and picture, with no sort order and an
+            // empty connection list.
+            ArrayList mappedConnections = CollectionFactory.newArrayList();
+            for (ConnectedContactNode node : selectConnections(usableNodes)) {
+                mappedConnections.add(new ConnectedContact(null, node.getId(), node.getName(), null, null, node.getPictureUrl(), EmptyList.INSTANCE));
             }
 
             // Argument order is sortOrder, id, name, firstName, lastName, pictureUrl, then the
@@ -150,7 +196,41 @@
     }
 
     /**
-     * The int argument is ignored; this builds the same empty fetcher as the no-arg constructor.
+     * The int argument is ignored and is no connection limit; this builds the same fetcher as the
+     * no-arg constructor.
      */
-    public SpectraConnectedContactFetcher(int i) {}
+    public SpectraConnectedContactFetcher(int i) {
+        this();
+    }
+
+    /** Sorts the nodes in place if asked to, then cuts them to the limit. */
+    private List<ConnectedContactNode> selectConnections(ArrayList<ConnectedContactNode> nodes) {
+        if (connectionOrder == ConnectionOrder.NAME) {
+            // The sort is stable, so nodes that compare as equal stay in response order.
+            Collections.sort(nodes, new ConnectionNameComparator());
+        }
+        return nodes.size() > connectionLimit ? nodes.subList(0, connectionLimit) : nodes;
+    }
+
+    /** Compares nodes by display name; a missing or blank name goes after every other name. */
+    private static final class ConnectionNameComparator implements Comparator<ConnectedContactNode> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ConnectedContactNode left, ConnectedContactNode right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = isUnnamed(leftName);
+            boolean rightUnnamed = isUnnamed(rightName);
+            if (leftUnnamed || rightUnnamed) {
+                // false sorts before true, which puts the named node first.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
